The checkbox takes its size from the width of the draw area alone. In an area that is wider than it is tall, the box and check mark run past the bottom edge and can cover whatever sits below. In a taller area the box clings to the top. We want the checkbox to fit whatever area it is given: a square as large as the shorter side allows, centred, with the check mark staying inside its box. If the area is no larger than the outline's thickness, nothing should be drawn. Larger square areas must look as they do today.

The drawing code knows only one dimension. `checkboxSize` is `size.width`, and the check mark has its own `width`, which is also `size.width`. The height never enters into it, and the comment beside the size says as much: the box is square even if the draw area is taller. That covers one direction and leaves out the other, where the area is shorter than it is wide and a square on the width cannot fit.

Take an area 40 wide and 20 tall, with equal box and border colours. The present lines draw a filled square of 40 by 40 starting at the origin, so half of it lies below the area. The check points at gravitation 0 are (8,20), (16,28) and (32,12), so the lowest corner of the check mark is outside too. A draw scope does not clip by itself, so unless something further out clips, that overflow lands on the neighbouring content.

The taller case is milder but still awkward. At 20 wide and 48 tall, the border starts at (1,1) with a 2 pixel stroke and the check points are (4,10), (8,14) and (16,6). Everything is inside, but pinned to the top with 28 empty pixels beneath. A checkbox that has been handed extra height is probably expected to sit in the middle of it, so I treat both directions with one rule: the largest square that fits, centred along the longer side.

I put that rule in a small private helper that returns a `Rect`, because the fill, the border and the check mark all need the same origin and the same side. Working it out separately for the box and for the mark would repeat the present weakness, where two values both stand for the width and only agree because they happen to read the same property. With one square, the mark cannot drift away from its box.

An alternative is to leave the coordinates alone and wrap the drawing in a translation. That shifts the picture, but the side still has to change in the same expressions, and it adds a canvas transform to every draw even though the shift is zero for a square area. Adding `boxLeft` and `boxTop` to a handful of coordinates is cheap and keeps each position readable next to its stroke inset. Another alternative is to scale the drawing down, but that would thin the outline and shrink the corners, which nobody asks for.

The origin needs some care. When the spare space is odd, half of it ends in .5, and a box placed there would have its straight edges spread over two pixel rows or columns. I floor the left and top edges. For 20 by 25 the spare height is 5, the top becomes 2 instead of 2.5, and the leftover pixel falls below the box. That is half a pixel off true centre, which I find a better trade than a blurred outline.

With the new lines, the 40 by 20 area gives a side of 20, a left edge of 10 and a top of 0. The filled square spans 10 to 30 across and 0 to 20 down, and the check points become (14,10), (18,14) and (26,6). The 20 by 48 area gives a top of 14, so the border starts at (1,15) and the check points are (4,24), (8,28) and (16,20). Both marks keep the proportions they have in a 20 by 20 box.

For the check mark I fold the origin and the side into the named coordinates, so the path calls receive finished pixel positions. The fractions and the gravitation are untouched: gravitation 1 still brings every y to 0.5 of the side, which is now the middle of the box wherever the box sits. The comment above those values speaks of fractions of the width, which would become false, so it has to say that they are fractions of the box side counted from its corner. The leftmost and rightmost points also get names, so that all three points read alike.

Using the shorter side brings in a case that deserves attention: the height can be tiny or even zero while the width is normal, for instance when a layout gives the area only a width. Today such an area still shows a full checkbox, entirely outside its bounds. With the shorter side the outline would collapse instead, and the square caps could still leave a dot at the corner. So if the side is no larger than the stroke, I return before anything is drawn. This also applies to square areas that small, which is a visible difference, but there is no meaningful checkbox to show there.

Just above that limit, the fill needs a guard of its own. It is inset by a full stroke on each side, so at 20 by 3 with a 2 pixel stroke its size would be 3 minus 4, or minus 1. I clamp it to zero, so the fill vanishes while the border still gets a positive size of 1. The corner radius of the fill already has the same kind of `max` guard, so this follows the pattern in place. At such sizes the check mark's caps may still reach a pixel or so past the box, which I leave alone, since its stroke matches the outline.

For ordinary square areas nothing moves. The side equals the width, both spare amounts are zero, and adding a zero origin leaves every coordinate as it is. The corner radii and the border size expression stay as they are, and so does the order in which fill, border and mark are painted.

A test should pin down the square case first, comparing 20 by 20 before and after, with equal and with different colours. After that come 40 by 20 and 20 by 48 with the positions above, 20 by 25 for the floored edge, 20 by 3 for the clamped fill, and a zero height that leaves the canvas untouched. The wide case should also run at gravitation 1, where all three points share one y in the middle of the box.

@@ -5,12 +5,16 @@
  * progress, cross gravitation and a CheckDrawingCache. For placement they are placeables,
  * measurables, a measure scope, two IntRefs and a BoxPolicy. A mismatch between mode and values
  * fails with ClassCastException.
+ *
+ * The checkbox is drawn in the largest square that fits the draw area, centred in it. The box, its
+ * border and the check mark all take their position and size from that square.
  */
 package widget
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -54,13 +58,22 @@
         val radius = CheckboxSizes.cornerRadius.toPx()
         val halfStrokeWidthPx = strokeWidthPx / 2.0f
         val stroke = Stroke(width = strokeWidthPx)
-        // Only the width is used, so the box is square even if the draw area is taller.
-        val checkboxSize = size.width
+        val square = fittedSquare()
+        val checkboxSize = square.width
+        // The shorter side can be tiny or zero even when the other is not. Without room for the
+        // outline there is no checkbox to show.
+        if (checkboxSize <= strokeWidthPx) return
+        val boxLeft = square.left
+        val boxTop = square.top
+        // A side under two strokes leaves no space inside the border, so the fill shrinks to
+        // nothing instead of getting a negative size.
+        val fillSize = max(0.0f, checkboxSize - 2 * strokeWidthPx)
         // With equal colours, one filled rect covers both box and border. Otherwise the fill is
         // inset by a full stroke, and the border is stroked on a line half a stroke in.
         if (boxColor == borderColor) {
             drawRoundRect(
                 boxColor,
+                topLeft = Offset(boxLeft, boxTop),
                 size = Size(checkboxSize, checkboxSize),
                 cornerRadius = CornerRadius(radius),
                 style = Fill,
@@ -68,14 +81,14 @@
         } else {
             drawRoundRect(
                 boxColor,
-                topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                size = Size(checkboxSize - 2 * strokeWidthPx, checkboxSize - 2 * strokeWidthPx),
+                topLeft = Offset(boxLeft + strokeWidthPx, boxTop + strokeWidthPx),
+                size = Size(fillSize, fillSize),
                 cornerRadius = CornerRadius(max(0.0f, radius - strokeWidthPx)),
                 style = Fill,
             )
             drawRoundRect(
                 borderColor,
-                topLeft = Offset(halfStrokeWidthPx, halfStrokeWidthPx),
+                topLeft = Offset(boxLeft + halfStrokeWidthPx, boxTop + halfStrokeWidthPx),
                 size = Size(checkboxSize - strokeWidthPx, checkboxSize - strokeWidthPx),
                 cornerRadius = CornerRadius(radius - halfStrokeWidthPx),
                 style = stroke,
@@ -86,24 +99,40 @@
         val checkFraction = (fourth as State<Float>).value
         val crossCenterGravitation = (fifth as State<Float>).value
         val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-        val width = size.width
         // Gravitation 0 gives the check points (0.2,0.5), (0.4,0.7) and (0.8,0.3) as fractions of
-        // the width. Gravitation 1 moves every y to 0.5, a flat dash through the centre.
-        val checkCrossX = lerp(0.4f, 0.5f, crossCenterGravitation)
-        val checkCrossY = lerp(0.7f, 0.5f, crossCenterGravitation)
-        val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
-        val rightY = lerp(0.3f, 0.5f, crossCenterGravitation)
+        // the box side, counted from the top left corner of the box. Gravitation 1 moves every y
+        // to 0.5, a flat dash through the centre of the box.
+        val leftX = boxLeft + checkboxSize * 0.2f
+        val leftY = boxTop + checkboxSize * lerp(0.5f, 0.5f, crossCenterGravitation)
+        val checkCrossX = boxLeft + checkboxSize * lerp(0.4f, 0.5f, crossCenterGravitation)
+        val checkCrossY = boxTop + checkboxSize * lerp(0.7f, 0.5f, crossCenterGravitation)
+        val rightX = boxLeft + checkboxSize * 0.8f
+        val rightY = boxTop + checkboxSize * lerp(0.3f, 0.5f, crossCenterGravitation)
         val cache = sixth as CheckDrawingCache
         // The cached paths are reused on every draw, so both are reset before being rebuilt.
         cache.checkPath.reset()
-        cache.checkPath.moveTo(0.2f * width, leftY * width)
-        cache.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-        cache.checkPath.lineTo(0.8f * width, width * rightY)
+        cache.checkPath.moveTo(leftX, leftY)
+        cache.checkPath.lineTo(checkCrossX, checkCrossY)
+        cache.checkPath.lineTo(rightX, rightY)
         cache.pathMeasure.setPath(cache.checkPath, false)
         cache.pathToDraw.reset()
         // Only the first checkFraction of the check mark's length is drawn.
         cache.pathMeasure.getSegment(0.0f, cache.pathMeasure.length * checkFraction, cache.pathToDraw)
         drawPath(cache.pathToDraw, checkColor, style = checkStroke)
+    }
+
+    /**
+     * The largest square that fits the draw area, centred along the longer side.
+     *
+     * The left and top edges are floored to whole pixels, since a half pixel shift would blur the
+     * straight edges of the box. An odd pixel left over ends up below or to the right of the
+     * square. In a square draw area the result starts at (0,0) and covers the whole area.
+     */
+    private fun DrawScope.fittedSquare(): Rect {
+        val side = size.minDimension
+        val left = floor((size.width - side) / 2.0f)
+        val top = floor((size.height - side) / 2.0f)
+        return Rect(Offset(left, top), Size(side, side))
     }
 
     private fun Placeable.PlacementScope.placeChildren() {
